Back on the root screen of any tab closes the app, even right after the user switched tabs. Someone who goes from home to explore and then to profile, and presses Back on the profile screen, leaves the app instead of returning to explore. Back should retrace the tabs the user visited, then return to the home tab, and only leave the app from the home tab's root screen. The current tab and this trail should survive activity recreation. The first-time profile form keeps its rule: Back on it still leaves the app at once.

Today onBackPressed does three things. It hands Back to a DiscoveryFragment's JavaScript. Otherwise it pops the shown tab's child back stack when that stack holds more than one entry. In every other case it falls through to super.onBackPressed(). So on a tab's root screen Back always finishes the activity. Which tab that root belongs to, and how the user got there, does not matter. mCurrentTab is the only record of tab switching, and it holds only the present tab. Nothing remembers which tabs came before, so Back has nothing to go back to.

The fix needs a record of tabs the user left. I want the record to mean "the way back to home". When a tab is shown by the user and it is not home, the tab being left is appended, unless the tab being left is home. When home itself is shown, the record is cleared, because home is where Back ends. The newly shown tab is also removed from the record. That keeps each tab in it at most once and never while it is current, so Back never lands on the screen it is already on.

A plain ArrayList<TabPage> field is enough for this, used as a stack with the most recent entry last. It never holds more than the four non-home tabs, so removing by value costs nothing worth measuring. ArrayList.remove(Object) is the overload chosen here because TabPage is an object type, so there is no int-index confusion. I need a new import for java.util.ArrayList. It goes in its own group after the project imports.

Going back to a tab cannot simply call showTab. That method now records the tab being left, so going back from PROFILE to EXPLORE would push PROFILE straight back onto the trail, and Back would ping-pong between the two. I therefore split the old showTab. Its fragment transaction body becomes switchTab, which only shows the page's container, hides the rest and sets mCurrentTab. showTab keeps its name and its role as the user's pick. It updates the trail and then calls switchTab. The old doc about adding all containers the first time and onHiddenChanged moves to switchTab, where that code now lives.

The tab bar also has to follow a tab change that Back makes. Selecting a tab through mNavigationBar fires the listener's onTabSelected, which calls showTab. To keep that call from recording anything, showTab now returns early when the page is already mCurrentTab. goBackToPreviousTab first calls switchTab, then selects the tab in the bar. The listener's showTab then sees the tab already current and does nothing. The early return cannot change an existing path. Selecting the already-selected tab goes to onTabReselected, not onTabSelected. And the first showTab in onCreateWithReactNative runs with mCurrentTab still null.

I considered a flag that the listener checks instead. The early return keeps everything in showTab. It also avoids state that would have to be reset correctly around every select() call, so I prefer it.

goBackToPreviousTab has three cases. If the trail is not empty, it removes the last tab from the trail and shows that tab. If the trail is empty and the current tab is not HOME, it shows HOME. This covers a user who started on PROFILE because the profile was incomplete and never visited another tab. If the current tab is HOME, it returns false, and onBackPressed falls through to super.onBackPressed(). On HOME the trail is always empty, because showing HOME clears it, so the first branch never fires there.

onBackPressed itself is restructured. The first-profile-form case used to be folded into the container condition as a double negation. It is now its own early exit that calls super.onBackPressed(). This matters more now. With the new fall-through, a user who moved from the form's PROFILE tab to HOME and back would otherwise be sent to HOME instead of leaving. Keeping it first preserves the documented rule that Back on that form leaves the app. After that comes the unchanged child-stack pop, then the tab step, then super. The DiscoveryFragment branch stays first and untouched. The method's doc comment described root-screen Back as leaving the app, which becomes false, so I rewrite it. I also add a sentence to the class comment about Back's order.

One difference remains when getCurrentContainer() returns null. Before, that went straight to super. Now it goes to the tab step. A missing container is not a normal state. Showing another tab is harmless there, so I do not special-case it.

The trail has to survive recreation, or rotating the device would quietly change what Back does. onSaveInstanceState already stores the current tab's index under "current_tab_index". I add an int array of the trail's indices under "tab_history". The restore branch reads that array back through TabPage.findByIndex and tolerates its absence with a null check. The indices are written by this same class, so every one maps to a tab. This is only the activity's own instance state; nothing on a server depends on it. The restore happens before the bar's tab is selected and before the listener is added, as the existing comment says, so restoring does not record anything.

An example. The user starts on HOME, picks EXPLORE, then PROFILE, and presses Back on PROFILE's root. The trail is [EXPLORE] at that point, because HOME was never recorded. With the present lines, the child stack has one entry, so the activity finishes. With the new lines, Back shows EXPLORE and selects it in the bar, leaving the trail empty. Back again shows HOME, since the trail is empty and EXPLORE is not HOME. Back once more, on HOME's root, leaves the app.

A second example. The profile is incomplete, so the app starts on PROFILE with the form pushed on top. Back on the form leaves the app, both before and after the change. After the form is saved and popped, Back on PROFILE's root used to leave the app. Now it opens HOME. Going HOME → PROFILE → HOME and pressing Back leaves at once, because showing HOME cleared the trail.

Callers of getActiveFragment, isNavigationBarShown and onBackPressed are unaffected wherever Back pops a child stack. For example, a check that the bar is shown again after Back from a full-screen page still holds. A test that expects Back on a non-home root to finish the activity would now see a tab switch instead, which is the point of the task. Tests should pin down a few things. The HOME → EXPLORE → PROFILE walk should produce EXPLORE, then HOME, with the bar selection following. Back on HOME's root should finish. The incomplete-profile form should still finish on Back. The trail should be the same after recreation. Reselecting or re-picking the current tab should leave the trail unchanged.

@@ -24,10 +24,14 @@
 import tw.norratec.gulu.ui.fragment.reactnative.DiscoveryFragment;
 import tw.norratec.gulu.ui.fragment.reactnative.ShopFragment;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in app: one TabContainerFragment per TabPage, all added at the start and then
  * switched by show/hide, with a tab bar under them. Every screen of a tab is pushed inside its
  * container (BaseFragment.popTo), so getActiveFragment() finds the top one of the shown tab.
+ * Back walks the shown tab's own stack first, then the tabs shown before it, and ends on the home
+ * tab, from whose root screen it leaves the app.
  * The start intent (and a push notification's, through onNewIntent) may ask for a screen to open
  * on top: the first-time profile form or a notification target. Deep links arrive as notification
  * targets too (DeepLinkUtils.convertToDeepLinkBundle, forwarded by InitialFragment).
@@ -35,6 +39,7 @@
 public class MainActivity extends BaseActivity {
 
     private static final String CURRENT_TAB_INDEX = "current_tab_index";
+    private static final String TAB_HISTORY = "tab_history";
 
     /**
      * Tab titles in TabPage index order.
@@ -49,6 +54,11 @@
 
     private TabLayout mNavigationBar;
     private TabPage mCurrentTab;
+    /**
+     * Tabs the user left since the home tab was last shown, the most recently left last. A tab is
+     * in it at most once and never while it is the current one; the home tab is never in it.
+     */
+    private final ArrayList<TabPage> mTabHistory = new ArrayList<>();
     /**
      * Intent whose extras still have to open a screen. Fragment transactions are only safe once
      * the tab's fragments are resumed, so it is handled in onPostResume.
@@ -75,6 +85,12 @@
         } else {
             // The fragment manager restores the containers with their hidden state.
             mCurrentTab = TabPage.findByIndex(savedInstanceState.getInt(CURRENT_TAB_INDEX));
+            int[] tabHistory = savedInstanceState.getIntArray(TAB_HISTORY);
+            if (tabHistory != null) {
+                for (int index : tabHistory) {
+                    mTabHistory.add(TabPage.findByIndex(index));
+                }
+            }
         }
         // Selected before the listener is added, so this does not switch tabs again.
         mNavigationBar.getTabAt(mCurrentTab.getIndex()).select();
@@ -121,12 +137,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB_INDEX, mCurrentTab.getIndex());
-    }
-
-    /**
-     * Back pops the shown tab's own stack; on a tab's root screen it leaves the app. Until the
-     * first profile form is saved (ProfileDetailFragment then sets the intent extra to true), Back
-     * on that form leaves the app too instead of skipping it.
+        int[] tabHistory = new int[mTabHistory.size()];
+        for (int i = 0; i < tabHistory.length; i++) {
+            tabHistory[i] = mTabHistory.get(i).getIndex();
+        }
+        outState.putIntArray(TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back pops the shown tab's own stack. On a tab's root screen it returns to the tab shown
+     * before, and once no earlier tab is left, to the home tab; only on the home tab's root screen
+     * it leaves the app. Until the first profile form is saved (ProfileDetailFragment then sets
+     * the intent extra to true), Back on that form leaves the app at once instead of skipping it.
      */
     @Override
     public void onBackPressed() {
@@ -138,7 +160,12 @@
         }
         TabContainerFragment container = getCurrentContainer();
         boolean isProfileComplete = getIntent().getBooleanExtra(User.IS_PROFILE_COMPLETE, true);
-        if (container != null && !(!isProfileComplete && getActiveFragment() instanceof ProfileDetailFragment)) {
+        if (!isProfileComplete && getActiveFragment() instanceof ProfileDetailFragment) {
+            // Neither the tab's stack nor the tabs shown before skip the first profile form.
+            super.onBackPressed();
+            return;
+        }
+        if (container != null) {
             FragmentManager childFragmentManager = container.getChildFragmentManager();
             // The tab's root fragment is the first back stack entry and is never popped.
             if (childFragmentManager.getBackStackEntryCount() > 1) {
@@ -146,6 +173,9 @@
                 return;
             }
         }
+        if (goBackToPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -162,10 +192,51 @@
     }
 
     /**
+     * Shows the tab shown before the current one, or the home tab once none is left, and selects
+     * it in the tab bar.
+     *
+     * @return false on the home tab, from where Back leaves the app
+     */
+    private boolean goBackToPreviousTab() {
+        TabPage previous;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentTab != TabPage.HOME) {
+            previous = TabPage.HOME;
+        } else {
+            return false;
+        }
+        switchTab(previous);
+        // The listener's showTab finds the tab already current and records nothing.
+        mNavigationBar.getTabAt(previous.getIndex()).select();
+        return true;
+    }
+
+    /**
+     * Shows the page the user picked. The tab left is kept to go back to with Back, unless it is
+     * the home tab; showing the home tab forgets all kept tabs, as Back ends there anyway.
+     */
+    private void showTab(TabPage page) {
+        if (page == mCurrentTab) {
+            // Already shown, e.g. selected in the tab bar by goBackToPreviousTab.
+            return;
+        }
+        if (page == TabPage.HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(page);
+            if (mCurrentTab != null && mCurrentTab != TabPage.HOME) {
+                mTabHistory.add(mCurrentTab);
+            }
+        }
+        switchTab(page);
+    }
+
+    /**
      * Shows the page's container and hides the others. All containers are added the first time,
      * so a tab shown later gets onHiddenChanged (RecommendShopFragment's guide relies on it).
      */
-    private void showTab(TabPage page) {
+    private void switchTab(TabPage page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabPage tabPage : TabPage.values()) {
